Callers that turn product details into app models have to reach through the combined product detail fragment into the extra-fields part again and again. They do this for the brand info, the long description, the assets and the usps, and through the product-fields part for the promotion. The asset and usp lists can come back null, so every caller has to remember to guard them. The combined fragment should offer these commonly used values directly. The two lists should always be non-null, which removes the repeated reaching through and the risk of a forgotten null check.

Today the class is a plain holder. It keeps a typename and three fragment objects and exposes each one through its own getter: getProductFields, getExtraProductFields, getProductDetailsWarningFields and getTypename. That is all it does for readers. Anyone who wants a specific product value has to know which of the three fragments carries it and then call into that fragment. The header comment says the four parts are never null because the constructor checks them, and the getters simply return the stored references.

What I know of the program shows the cost of this. The product details mapper calls getExtraProductFields() five separate times, for assets, brand info, usps, long description and specifications. It calls getProductFields() to get at the promotion. It also wraps the assets and the usps in a ListUtils.orEmpty call, so those two values are probably nullable lists on the extra-fields fragment. Each new caller that wants the same values has to repeat the chain and remember the empty-list guard. That is easy to forget, and forgetting it gives a null where a list was expected.

This class is the natural home for the shortcuts, because its whole job is to join the fragments read from one JSON object. It already guarantees that productFields and extraProductFields are non-null. That means a delegate such as getBrandInfo can call extraProductFields.getBrandInfo() with no guard of its own. I plan five additions. The first is getPromotion, returning ProductFields.Promotion. The next two are getBrandInfo, returning ExtraProductFields.BrandInfo, and getLongDescription, returning String. The last two are getAssetsOrEmpty and getUspsOrEmpty, and they never return null. The nested types are already referenced by the mapper with exactly these names, and they live in this same package, so they need no import.

I give the list accessors an OrEmpty suffix instead of naming them getAssets and getUsps. The fragment getters with those plain names may return null. If the shortcut on the combined object used the same name and behaved differently, a reader would have to guess which contract applies. The suffix states the difference at the call site. For the scalar shortcuts I keep the fragment's own name and behaviour, including a possible null. I document that in each method so nobody assumes the shortcut adds a default it does not have. I considered inventing defaults for the promotion or the description, but there is no sensible neutral value for either, and hiding a missing promotion would change what the mapper does with it.

I don't know the element types of the two lists, so the OrEmpty accessors return List<?>. Whatever parameterisation the fragment declares, a List of something, is assignable to List<?>. The mapper already assigns the result of orEmpty to a raw List, so a wildcard list is no worse for such callers. A small private static orEmpty helper returns the given list when it is non-null and Collections.emptyList() otherwise. That needs imports of java.util.Collections and java.util.List next to the existing Intrinsics import. I keep the helper private. It is an internal detail, and the program already has its own ListUtils for general use. The non-null list is returned as the same instance, not copied, so the cost and the aliasing match what the mapper does today.

Take two examples. Suppose the extra-fields fragment has usps set to null. Today getExtraProductFields().getUsps() gives null, and a caller without a guard would fail when iterating. With the new accessor, getUspsOrEmpty() gives an empty, immutable list. Now suppose usps holds two entries. Both today's chain and getUspsOrEmpty() return that same two-element list. The same holds for assets. For the promotion, getPromotion() returns exactly what getProductFields().getPromotion() returns, null included.

Nothing existing changes. The four original getters, the constructor checks, equals, hashCode and toString stay untouched. The adapter that builds and writes the object keeps using the same getters, and the queries that hash the object see the same hash. The new methods add no state, so equality and hashing need no update. The header comment needs one amendment. It currently lists only the getters, equals and hashCode as users of the non-null fields. It should now also mention the shortcuts and their contract that the two lists are never null.

The emptyList result is immutable. A caller that tries to add to it gets an UnsupportedOperationException, whereas a non-empty list from the fragment may or may not be mutable. I mention in the accessor comments that the lists are for reading. Callers should not mutate fragment data anyway, since the class presents itself as an immutable value object.

Tests should pin down four things. With null usps and null assets, the OrEmpty accessors return empty lists and never null. With non-null lists, they return the very same instance the fragment holds. getPromotion, getBrandInfo and getLongDescription each match the corresponding fragment getter, and each returns null when the fragment holds null. Equality and hashCode of two objects built from the same parts still agree after the change. Moving the mapper over to the shortcuts can come later and is not needed for this work.

@@ -2,10 +2,14 @@
  * Immutable value object that joins a GraphQL __typename with three fragment objects read from the
  * same JSON object: ProductFields, ExtraProductFields and ProductDetailsWarningFields. The
  * constructor rejects null for all four, so the getters, equals and hashCode use them without null
- * guards. ProductDetailFieldsAdapter builds it by reading one object once per fragment.
+ * guards. It also offers shortcuts to the promotion, brand info, long description, assets and usps
+ * so callers need not reach into the fragments; the two lists come back empty, never null.
+ * ProductDetailFieldsAdapter builds it by reading one object once per fragment.
  */
 package app.fragment;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailFields {
@@ -37,6 +41,36 @@
     return extraProductFields;
   }
 
+  /**
+   * Returns the brand info of the extra product fields; may be null.
+   */
+  public final ExtraProductFields.BrandInfo getBrandInfo() {
+    return extraProductFields.getBrandInfo();
+  }
+
+  /**
+   * Returns the long description of the extra product fields; may be null.
+   */
+  public final String getLongDescription() {
+    return extraProductFields.getLongDescription();
+  }
+
+  /**
+   * Returns the assets of the extra product fields, or an empty list when there are none. The
+   * result is for reading only.
+   */
+  public final List<?> getAssetsOrEmpty() {
+    return orEmpty(extraProductFields.getAssets());
+  }
+
+  /**
+   * Returns the usps of the extra product fields, or an empty list when there are none. The result
+   * is for reading only.
+   */
+  public final List<?> getUspsOrEmpty() {
+    return orEmpty(extraProductFields.getUsps());
+  }
+
   public final ProductDetailsWarningFields getProductDetailsWarningFields() {
     return productDetailsWarningFields;
   }
@@ -45,8 +79,19 @@
     return productFields;
   }
 
+  /**
+   * Returns the promotion of the product fields; may be null.
+   */
+  public final ProductFields.Promotion getPromotion() {
+    return productFields.getPromotion();
+  }
+
   public final String getTypename() {
     return typename;
+  }
+
+  private static List<?> orEmpty(List<?> list) {
+    return list != null ? list : Collections.emptyList();
   }
 
   @Override
